The message-push switches in the message management list do not remember what the user picks. Toggling a row sends the request to the activity, but the row's look still comes from the rank the list was loaded with. After scrolling the row away and back, or after any refresh of the adapter, the switch jumps back to its old position even though the user changed it. The activity also has no way to put a switch back when a push request fails, or to ask what a row currently shows. The list should reflect the user's choices until fresh data is set.

Today getView decides the switch position only from the model. A rank of 0 calls setState(false) and any other rank calls setState(true). After that it attaches a fresh OnChangedListener that calls activity.setMessagePush(user.getUserId(), 0, 4) when the switch turns on and (…, 1, 4) when it turns off. Nothing the adapter holds ever changes when the user toggles. The UserProfile in the list keeps its original rank. The next time that position is bound, whether through recycling during a scroll or through notifyDataSetChanged from setMessages, the old rank wins and the switch snaps back.

Take a user with id 42 and rank 0. The row binds with the switch off. The user slides it on, and the activity receives setMessagePush(42, 0, 4). If the row scrolls off screen and comes back, getView runs again, sees rank 0 and calls setState(false). The screen now says push is off while the request just asked for it on. The visible state and the requested state have parted, and nothing in the list can bring them back together.

I do not want to write the choice back into UserProfile. That would need a rank setter whose existence and meaning I would have to assume. It would also blur the line between what the server sent and what the user picked locally. Instead the adapter keeps its own record of choices keyed by user id. A SparseBooleanArray is the natural Android type for an int-to-boolean map. It needs only one new import from the platform the file already builds on. The rule is simple: if there is a recorded choice for this user, show it, otherwise show on for any rank other than 0. That keeps exactly the present mapping for untouched rows.

That rule lives in one private helper, readPushState(UserProfile). Both binding and the change listener consult it, so they cannot disagree. The helper uses indexOfKey and valueAt so that "no entry" and "entry saying off" stay distinct. A plain get with a false default could not tell "never touched, rank 5" from "turned off".

The second weakness sits in the order of operations in getView. setState is called while the switch still carries the listener from whichever user the recycled row showed before. The new listener is only attached afterwards. I do not know for certain whether SlipButton's setState fires OnChangedListener. If it does, binding a recycled row could send a push request for the wrong user. I handle both cases without relying on the widget. The new listener is attached first and setState comes after it. The listener also ignores any report whose checkState equals what readPushState already says for its user. A programmatic setState during binding then always lands on the current user's listener with the value that user already holds, and nothing is sent. A real toggle differs from the held state, so it gets recorded and forwarded.

The listener now uses the final userId already computed at the top of getView instead of calling user.getUserId() again. The value is the same, and the local is finally put to use. The request values stay the same: (userId, 0, 4) for on and (userId, 1, 4) for off. The activity and whatever server call it makes see no difference in what they are asked to do. They only stop seeing stray calls.

For the activity I add two public methods. isMessagePushOn(int userId) looks the user up in the current list and returns what the row shows, or would show. For an id not in the list it falls back to any recorded choice and otherwise false. revertMessagePush(int userId, boolean requestedOn) is for a request that did not go through. The activity knows which value it asked for, so the adapter records the opposite and calls notifyDataSetChanged so the visible row updates.

I prefer taking the requested value over just dropping the recorded choice. Suppose the user turns push on, which succeeds, and then off, which fails. Dropping the entry would fall back to the loaded rank, perhaps 0, and show off. The true server state is on. Recording the opposite of the failed request shows on, which is correct.

Example for the revert: user 42, rank 0. A toggle on records 42 → true and sends (42, 0, 4). If that fails, the activity calls revertMessagePush(42, true). The record becomes 42 → false, the list refreshes, and the switch shows off. During that rebind the listener is attached before setState(false), and false equals readPushState, so no request goes out.

setMessages is the other place that has to change. New data from the activity probably comes from a fresh load and carries current ranks. Old local choices could mask a setting changed elsewhere, so setMessages clears the record before notifyDataSetChanged. The trade-off matters if the activity ever calls setMessages with a list whose ranks do not yet include a pending toggle. The switch would then show the loaded rank again. The activity probably reloads after requests complete, but I still have to check how it sequences those calls. Clearing on new data seems the right default either way, because the list it gets is then the only source of truth.

The constructor call and setMessages(messages) from the activity keep their signatures and behaviour apart from the clearing. Nothing the activity does today breaks. getCount, getItem, getItemId, the avatar loading and the gender badge are untouched. The holder field and its comment stay as they are, since the new code never keeps a reference to a holder beyond the current bind. The rank comment above the old state block becomes false once recorded choices take precedence, so I replace it. The new comment says the switch shows the last chosen state or, failing that, on for any rank other than 0. The comment about what on and off send moves into the listener, where it now applies.

A few edge cases. If two rows held the same user id, they would share one record. Toggling one and rebinding the other would show the same choice, which is consistent. A toggle that lands exactly on the loaded rank, on then off again for rank 0, leaves an entry saying false. That matches what the rank would give anyway, so the entry is harmless. Records for users no longer in the list after setMessages are gone because of the clear, so the map cannot grow without bound across reloads.

A test should pin several things down. Binding a row, firing onChanged(true) and binding the same position again leaves the switch on and produces exactly one setMessagePush(id, 0, 4). Firing onChanged with the state the row already shows produces no call. revertMessagePush(id, true) followed by a rebind shows off. isMessagePushOn reflects rank for untouched users and the recorded choice for toggled ones. setMessages wipes recorded choices, so a rank-0 user toggled on reads as off again after new data arrives with rank 0.

@@ -7,6 +7,7 @@
  */
 package com.alsania.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,12 @@
 	 */
 	private MessageViewHolder holder;
 	private ImageLoader imageLoader;
+	/**
+	 * Push states chosen with the switch since the list was last set, keyed by user id. They take
+	 * precedence over the rank the list was loaded with, so a row keeps what the user picked when
+	 * it is scrolled away and bound again.
+	 */
+	private SparseBooleanArray pushStates = new SparseBooleanArray();
 
 	public MessageManageAdapter(MessageManageActivity activity,
 			ArrayList<UserProfile> messages) {
@@ -43,6 +50,8 @@
 
 	public void setMessages(ArrayList<UserProfile> messages) {
 		this.messages = messages;
+		// Fresh data carries the current ranks, so choices made on the old list no longer apply.
+		this.pushStates.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -60,6 +69,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether message push is shown as on for the given user: the state last chosen with
+	 * the switch if there is one, otherwise on for any rank other than 0. A user that is not in
+	 * the list is reported by its last chosen state, or as off if there is none.
+	 */
+	public boolean isMessagePushOn(int userId) {
+		for (UserProfile user : this.messages) {
+			if (user.getUserId() == userId) {
+				return readPushState(user);
+			}
+		}
+		return pushStates.get(userId, false);
+	}
+
+	/**
+	 * Puts a user's switch back to the state it had before a toggle whose request did not go
+	 * through. requestedOn is the state that the failed request asked for.
+	 */
+	public void revertMessagePush(int userId, boolean requestedOn) {
+		pushStates.put(userId, !requestedOn);
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,26 +135,40 @@
 		}
 		holder.signatureView.setText(user.getAvatar());
 
-		// A rank of 0 shows the switch off, and any other rank shows it on.
-		if (user.getRank() == 0) {
-			holder.followSwitch.setState(false);
-		} else {
-			holder.followSwitch.setState(true);
-		}
-		// A new listener is attached on every bind so a recycled switch reports for the user now
-		// shown. Turning it on sends (userId, 0, 4), and turning it off sends (userId, 1, 4).
+		// A new listener is attached on every bind, before the state is set, so a recycled switch
+		// never reports for the user it showed before. A report that matches the state already
+		// held for this user, as a programmatic setState may give, is ignored.
 		holder.followSwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
 
 			@Override
 			public void onChanged(boolean checkState) {
+				if (checkState == readPushState(user)) {
+					return;
+				}
+				pushStates.put(userId, checkState);
+				// Turning it on sends (userId, 0, 4), and turning it off sends (userId, 1, 4).
 				if (checkState) {
-					activity.setMessagePush(user.getUserId(), 0, 4);
+					activity.setMessagePush(userId, 0, 4);
 				} else {
-					activity.setMessagePush(user.getUserId(), 1, 4);
+					activity.setMessagePush(userId, 1, 4);
 				}
 			}
 		});
+		// The switch shows the state last chosen for this user, or on for any rank other than 0.
+		holder.followSwitch.setState(readPushState(user));
 		return convertView;
+	}
+
+	/**
+	 * The push state a row should show for the user: the recorded choice if there is one,
+	 * otherwise off for a rank of 0 and on for any other rank.
+	 */
+	private boolean readPushState(UserProfile user) {
+		int index = pushStates.indexOfKey(user.getUserId());
+		if (index >= 0) {
+			return pushStates.valueAt(index);
+		}
+		return user.getRank() != 0;
 	}
 
 	private class MessageViewHolder {
